The info dialog shows its message as plain text only. Several screens use it for long texts such as the terms of service, the copyright notice and surgery details, and these can mention web addresses. Today a reader can see such an address but cannot tap it, and selecting it inside an alert is awkward on a phone. Web addresses in the message should become tappable links that open in the browser. The rest of the message, including its line breaks, should look the way it does now. The dialog should not break when it has no message at all.

Today the dialog reads its title, message and button labels from the arguments in onCreate and builds an AlertDialog from them in onCreateDialog. The message goes straight into setMessage as a String. The alert puts that string into its own message TextView, and that view has no link spans and no movement method. Any address inside the text is inert. A tap on it does nothing, and the reader has to copy it by hand.

This matters because of what the dialog is used for. The settings screen opens it with the terms of service text and the copyright text. The surgery editing screen uses it for an explanatory message, and a subclass carries detailed daily information. Those texts are exactly the kind that point to a website. The weakness belongs to this class and not to its callers, so the fix belongs here too. Every caller then benefits without changing a line.

One approach would be to treat the message as HTML, run it through Html.fromHtml and hand a Spanned to setMessage. I am rejecting that. It changes how every existing message renders. HTML collapses plain newlines, so the multi-paragraph terms text would run together. A literal angle bracket in a message would be swallowed as markup. Linkify is the better fit. Linkify.addLinks on a TextView leaves the characters and line breaks exactly as they are and only adds URL spans over the matches. It also installs a link movement method on the view when it finds something, so a tap reaches the span.

The catch is timing. onCreateDialog only returns builder.create(), and the alert's content views come into existence when the dialog is created and shown. DialogFragment shows its dialog inside onStart. So the natural hook is an onStart override that calls super.onStart() first and then looks up android.R.id.message on getDialog(). Doing the lookup inside onCreateDialog would be too early. Building a custom TextView and passing it through setView would lose the style that R.style.AlertDialogStyle gives the standard message view.

Which kinds of link to make is a real choice. Linkify.ALL would also turn phone numbers and e-mail addresses into spans. A tap on those fires an intent for a dialer or mail app. On a tablet without telephony, or a device without a mail client, URLSpan's click would find no app to handle it, and the tap on a link in a dialog that today has no links would simply fail. Digit runs in surgery details, such as dates or times, could also be picked up as phone numbers. So I limit the mask to Linkify.WEB_URLS and keep it in one private constant, where it is easy to widen later. Keeping it private means no caller or subclass gains a name to depend on.

There are edge cases to handle. getDialog() can be null when the fragment is not shown as a dialog, and then there is nothing to linkify. If the fragment was built with the bare constructor, onCreate never fills the fields, so mMessage stays null. The alert then hides its message view, and there is no point touching it. I return early in both cases. I also keep a null check on the findViewById result, because a different dialog theme could in principle lay out the alert without that id. Since onStart runs again every time the fragment returns to the foreground, calling addLinks twice on the same view must be harmless. It is, because addLinks first clears the spans it created before and then adds them again.

Here is an example. Take a terms message that reads "Read more at" followed by an https address, a newline, and "Thank you.". Today the alert shows those two lines, and tapping the address does nothing. Afterwards the same two lines appear with the address underlined in the theme's link colour, and a tap opens it in the browser. Now take the copyright text with no address in it. addLinks finds nothing, returns false, and leaves no spans or movement method behind. That dialog looks and behaves exactly as it does now.

Other places need small updates. The file's header comment describes only arguments, onCreate and onCreateDialog, so it should mention the link step. The comment in onCreate says fields stay null without arguments, and it should also say that no links are made then. The new code needs imports for Linkify and TextView. onCreateDialog itself keeps setting the plain message, and a short comment there can explain why the links come later.

For testing, a Robolectric or instrumented test should show the dialog with a message that contains a web address. It should then check that the message TextView's text carries exactly one URLSpan whose URL matches, and that its movement method is a LinkMovementMethod. A second case with a plain message should find no spans. A third case should cover a dialog created without arguments: it must start without throwing. A check that a message containing a multi-digit number gets no spans would pin down the decision to leave phone numbers alone.

@@ -1,7 +1,8 @@
 /*
  * Simple alert dialog whose title, message and button labels travel in the fragment arguments, so
  * they survive recreation by the framework. The factories fill the arguments, onCreate reads them
- * back with defaults, and onCreateDialog builds the alert from those fields.
+ * back with defaults, and onCreateDialog builds the alert from those fields. Once the dialog is
+ * started, web addresses in the message are turned into links that open when tapped.
  */
 package edu.virginia.healthsystem.eras.android.ui.common;
 
@@ -9,6 +10,8 @@
 import android.app.Dialog;
 import android.app.DialogFragment;
 import android.os.Bundle;
+import android.text.util.Linkify;
+import android.widget.TextView;
 
 import edu.virginia.healthsystem.eras.android.R;
 
@@ -18,6 +21,10 @@
     public static final String KEY_MESSAGE = "edu.virginia.healthsystem.eras.android.MESSAGE_KEY";
     public static final String KEY_POSITIVE = "edu.virginia.healthsystem.eras.android.POSITIVE_KEY";
     public static final String KEY_NEGATIVE = "edu.virginia.healthsystem.eras.android.NEGATIVE_KEY";
+
+    // Only web addresses become links. Phone numbers and e-mail addresses would need a dialer or
+    // mail app that not every device has, and a tap on them would then fail.
+    private static final int LINK_MASK = Linkify.WEB_URLS;
 
     private String mTitle;
     private String mMessage;
@@ -52,7 +59,7 @@
         super.onCreate(savedInstanceState);
 
         // Without arguments, for example an InfoDialog built with the bare constructor, all four
-        // fields stay null and the alert is built from null values.
+        // fields stay null, the alert is built from null values and no links are made.
         if (getArguments() != null){
             Bundle bundle = getArguments();
             // getString with a default also returns the default when the stored value is null. So
@@ -74,7 +81,27 @@
         if (mNegativeButton != null){
             builder.setNegativeButton(mNegativeButton, null);
         }
-        // Create the AlertDialog
+        // Create the AlertDialog. The message is set as plain text here; its links are added in
+        // onStart, once the alert has built its message view.
         return builder.create();
     }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+
+        // The dialog is shown by super.onStart(), so only from here on does the alert hold the
+        // message view that the links are added to.
+        Dialog dialog = getDialog();
+        if (dialog == null || mMessage == null){
+            return;
+        }
+        TextView messageView = (TextView) dialog.findViewById(android.R.id.message);
+        if (messageView != null){
+            // addLinks keeps the text and its line breaks as they are, only marks the web
+            // addresses it finds and, if there are any, lets a tap on them open the browser.
+            // Running it again on a later start replaces the links it made before.
+            Linkify.addLinks(messageView, LINK_MASK);
+        }
+    }
 }
